A screen that has room for only a few tags has no good way to work from a tag response. The caller can build a smaller response from part of the list, but nothing then records how many tags were left out, so a "+2" label cannot be drawn once the object has passed through a Parcel. Let a caller obtain a response holding at most a given number of leading tags, which also knows how many it leaves out and keeps that number across a Parcel round trip. Responses that were never cut must parcel, compare, hash and print exactly as today.

TagResp holds one thing today, the list that Gson fills from the JSON key "list". The Parcel form follows from that: a marker, the size, then the items. Nothing in the class can say that a list is only part of a longer one, so a compact profile row that shows a few tags and a "+N" label has to carry N somewhere else.

Take five tags A to E and a row with room for three. Under the present lines a caller can pass the first three to the public constructor. The Parcel then gets 1, 3 and the three items, and the reader rebuilds a response that looks exactly like a user with three tags. The two missing tags leave no trace, and the cut response also equals a genuine response holding A, B and C, because equality looks only at the list.

The smallest thing that closes the gap is a method, shortenTo, that returns a response with at most the requested number of leading tags, plus a hiddenCount field on the result. I prefer this to a separate preview class, because the same type is what getTags returns and what the user detail response holds under tag_list. A cut response can then travel wherever a whole one already does.

The field must not leak into JSON. The server knows nothing of it, and a response should not pick up such a value by accident either. Marking it transient makes Gson skip it by default in both directions. A response that Gson builds through the no-argument constructor passes through the list constructor and therefore starts with a hidden count of zero, which is the right value for a full answer.

The Parcel layout is where I want to be careful. Always writing the count would be simple, but it would change the form of every response, including those that have nothing hidden. The marker already gives me room: 0 means null and 1 means a list, while the reader only tests for non-zero. I use 2 for a shortened list, followed by the hidden count, the size and the items. A null list still writes a lone 0 and a whole list still writes 1, so their form does not move at all.

With the five tags again, shortenTo(3) gives a response with A, B, C and a hidden count of 2. Its Parcel holds 2, 2, 3 and then the three items. The reader sees marker 2, takes the hidden count, takes the size, and continues with the same item loop as before. For a whole response with two tags the Parcel still starts with 1, 2, and the hidden count stays at its initial zero on the way back.

The edges of the cut need settling. If the list is null, or already fits, there is nothing to leave out and the method can return the same object, since its fields are final. A limit of 0 on a non-empty list is legitimate: the result has an empty list and hides everything, which a row showing only a number can use. A negative limit has no sensible meaning, so it throws an IllegalArgumentException that states the value. Silently treating it as zero would hide a layout mistake.

Cutting twice should also add up. If the response with three tags and two hidden is shortened to one, the result must hide four, not two. That is why the new count starts from the existing hiddenCount and adds what this cut drops. I also copy the leading items into a new ArrayList instead of keeping a subList view, because a view would hold on to the full list and would break if that list were structurally changed later.

Equality has to take the count into account, otherwise a list of three with two hidden would equal a list of three with none, and a screen comparing old and new state could skip a needed redraw. The hash should follow, but the user detail response mixes this hash into its own, so the value for ordinary responses should not shift. Adding hiddenCount times 31 to the list hash does that: with nothing hidden the result is the list hash, or 0 for null, and with two hidden it is the list hash plus 62. The printed text gets a hiddenCount part only when something is hidden, so the present wording survives for every other response.

The constructor that takes both values stays private. A caller free to pass any number could pair a null list with a hidden count, and the Parcel form has no way to express that, since the null branch writes only a 0. With shortenTo and the Parcel reader as the only sources of a non-zero count, a positive count always comes with a list. The public constructors keep their signatures and meaning. The opening comment also needs to describe the third marker and the new equality rule, because it is the one statement of the layout that both sides must honour.

A test should pin the round trip for four shapes: null, empty, whole and shortened, checking both the list and the count. It should check that a whole response still writes 1 and its size first, that a shortened one writes 2, the hidden count and the size, and that reading leaves the Parcel at the position where writing ended. Beyond that I would cover a limit equal to the size, a limit of 0, a negative limit, two cuts in a row, and inequality between a shortened response and a whole one with the same visible tags.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of TagItem values, filled by Gson from the JSON key "list", and moves it through
  * a Parcel. writeToParcel and CREATOR must agree on one layout: an int marker (0 for a null list,
- * 1 otherwise), then the size, then each item in its own TagItem form. A null list stays null
- * after a round trip and does not become empty. Equality and hash defer to the list's own.
+ * 1 for a whole list, 2 for a shortened one), then for marker 2 only the hidden count, then the
+ * size, then each item in its own TagItem form. A null list stays null after a round trip and does
+ * not become empty. Equality and hash rest on the list's own and on the hidden count, which is 0
+ * for every response that shortenTo has not cut.
  */
 package pub.fury.im.features.user;
 
@@ -22,13 +24,26 @@
     @SerializedName("list")
     public final List<TagItem> list;
 
+    // How many tags shortenTo left out of the list. It is transient because the JSON has no such
+    // key: Gson neither reads nor writes it.
+    public final transient int hiddenCount;
+
+    // Parcel marker of a list with hidden tags; the hidden count follows it directly.
+    private static final int SHORTENED_MARKER = 2;
+
     public static final Creator<TagResp> CREATOR = new Creator<TagResp>() {
         @Override
         public TagResp createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             ArrayList<TagItem> list;
-            // A non-zero marker means a list follows: its size, then each item
-            if (in.readInt() != 0) {
+            int hiddenCount = 0;
+            int marker = in.readInt();
+            // A non-zero marker means a list follows: its size, then each item. Only a shortened
+            // list has its hidden count ahead of the size.
+            if (marker != 0) {
+                if (marker == SHORTENED_MARKER) {
+                    hiddenCount = in.readInt();
+                }
                 int count = in.readInt();
                 // The list is sized ahead for count items. For example, marker 1, size 2 and two
                 // strings give a list with two elements.
@@ -41,7 +56,7 @@
             } else {
                 list = null;
             }
-            return new TagResp(list);
+            return new TagResp(list, hiddenCount);
         }
 
         @Override
@@ -56,7 +71,31 @@
     }
 
     public TagResp(List<TagItem> list) {
+        this(list, 0);
+    }
+
+    // Private so that a hidden count above 0 always comes with a list that is not null.
+    private TagResp(List<TagItem> list, int hiddenCount) {
         this.list = list;
+        this.hiddenCount = hiddenCount;
+    }
+
+    /**
+     * Returns a response with at most max leading tags, whose hiddenCount tells how many were left
+     * out. A null list, or one that already fits, gives this same response back.
+     */
+    public TagResp shortenTo(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        List<TagItem> list = this.list;
+        if (list == null || list.size() <= max) {
+            return this;
+        }
+        // Tags hidden by an earlier cut still count. For example, 5 tags cut to 3 and then to 1
+        // hide 4.
+        int hidden = hiddenCount + list.size() - max;
+        return new TagResp(new ArrayList<>(list.subList(0, max)), hidden);
     }
 
     @Override
@@ -69,7 +108,7 @@
         if (this != o) {
             if (o instanceof TagResp) {
                 TagResp resp = (TagResp) o;
-                if (Intrinsics.areEqual(list, resp.list)) {
+                if (Intrinsics.areEqual(list, resp.list) && hiddenCount == resp.hiddenCount) {
                     return true;
                 }
             }
@@ -81,11 +120,16 @@
     @Override
     public int hashCode() {
         List<TagItem> list = this.list;
-        return list != null ? list.hashCode() : 0;
+        int result = list != null ? list.hashCode() : 0;
+        // With nothing hidden this is the list's own hash.
+        return result + hiddenCount * 31;
     }
 
     @Override
     public String toString() {
+        if (hiddenCount > 0) {
+            return "TagResp(list=" + list + ", hiddenCount=" + hiddenCount + ")";
+        }
         return "TagResp(list=" + list + ")";
     }
 
@@ -94,9 +138,14 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         List<TagItem> list = this.list;
         if (list != null) {
-            // The marker is 1 even for an empty list, so an empty list is written as 1 then 0 and
-            // comes back empty.
-            parcel.writeInt(1);
+            if (hiddenCount > 0) {
+                parcel.writeInt(SHORTENED_MARKER);
+                parcel.writeInt(hiddenCount);
+            } else {
+                // The marker is 1 even for an empty list, so an empty list with nothing hidden is
+                // written as 1 then 0 and comes back empty.
+                parcel.writeInt(1);
+            }
             parcel.writeInt(list.size());
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
